The content fade-in and fade-out of the splash loading view each carry their own full copy of the same animation setup, so a change to timing or redrawing has to be made twice. Keep that behaviour in one place, with both fades looking exactly as they do today.

fadeOutContent builds a ValueAnimator from 255 to 0, gives it 300 ms, attaches an update listener that stores the animated value in contentAlpha and invalidates, and starts it. fadeInContent begins the same way, with a range of 0 to 255, the same 300 ms and a listener of the same type. The only real difference between them is the direction of the range. The weakness is that nothing ties the copies together: if someone changes the duration in one of them, the switch and its track fade in at one speed and out at another.

I keep both methods, with their names and protected visibility, and have each pass its two end values to one private method that owns the animator. Callers, and any subclass that overrides either fade, then see no difference. Merging the two into a single method with a boolean would force the call sites to change and would read worse than the current names. Passing the start and end alpha directly also avoids a branch. The rest of the fade-in listener stays where it is and becomes the shared body, so I have to confirm that it assigns contentAlpha and invalidates just as the fade-out one does.

By value, fadeOutContent today runs ofInt(255,0) and leaves contentAlpha at 0. Afterwards it passes 255 and 0, which produces the same ofInt(255,0) over the same 300 ms. fadeInContent passes 0 and 255 and still ends at 255. Swapping the arguments is the one easy mistake here, and it would make the switch vanish when it should appear.

Each call still creates its own local animator, and a fade does not cancel an earlier one that is still running. I leave that alone, since cancelling would change what is drawn when the two overlap. A test should pin the start and end values of contentAlpha for both directions, along with the 300 ms duration. BoxViewActivity uses this view through OnRefreshListener, and that interface is not involved.

@@ -793,24 +793,20 @@
     protected void fadeOutContent()
     {
         // Drives the alpha of the switch and its track from 255 to 0 over 300 ms.
-        ValueAnimator animator1=ValueAnimator.ofInt(255,0);
-        animator1.setDuration(300);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                contentAlpha=(Integer)valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        animator1.start();
+        animateContentAlpha(255,0);
     }
     protected void fadeInContent()
     {
         // Drives the alpha of the switch and its track from 0 to 255 over 300 ms.
-        ValueAnimator animator1=ValueAnimator.ofInt(0,255);
+        animateContentAlpha(0,255);
+    }
+
+    /**
+     * Shared by both fades: stores each animated value in contentAlpha and redraws.
+     */
+    private void animateContentAlpha(int from, int to)
+    {
+        ValueAnimator animator1=ValueAnimator.ofInt(from,to);
         animator1.setDuration(300);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
